The settings screen repeats the same view updates in several places. The device-admin labels are set by identical if/else blocks in onCreateView and onActivityResult, and the activate text is repeated once more in onClick. The sound-path row's show/hide logic appears three times. The lookup that turns a tone URI into its title for the label appears three times.

These copies have already drifted apart. The picked-tone copy skips the null check that the other two make, so a picked URI that gives no ringtone crashes before it is saved. Each of these view states should be produced in one place.

Today the device-admin row gets its two labels from the same block in two places. At the top of onActivityResult and again in onCreateView, right after deviceUtility is assigned, the code checks deviceUtility.isDeviceAdmin(). If it is true, txtDeviceAdmin gets "To UNINSTALL APP: " plus the deactivate message and txtDeviceAdminDesc gets the deactivate description. Otherwise both labels get the activate texts. The viewDeviceAdmin case in onClick also writes the two activate strings directly after AskForRemoveAdmin. So three places know which string resources and which prefix make up "admin" and "not admin".

The sound-path row has the same problem. The viewPlaySound case and the chkPlaySound case each end with an identical if/else that shows viewSoundPath when chkPlaySound is checked and hides it otherwise. onCreateView has a third form: it branches on the stored "playsound" flag and sets both the switch and the row's visibility in each branch.

The tone label is the third repeated piece. onCreateView resolves a ringtone from the stored URI in the branch for values longer than three characters. It resolves one again from the system default URI in the other branch, and both copies check for a null Ringtone before setting txtSoundPath. onActivityResult resolves the picked URI in the same way but calls getTitle straight on the result. Only one of the three copies lacks the null guard, which shows how these copies tend to diverge.

I want one small private method for each of these three pieces. showDeviceAdminLabels takes a boolean and holds the single if/else with the prefix and the four string resources. showSoundPathRow takes a boolean and sets viewSoundPath to VISIBLE or GONE. showToneName takes a URI string, resolves the Ringtone and, if it is not null, writes its title into txtSoundPath. I place them together ahead of onActivityResult, so they sit next to the first method that uses them.

I give showDeviceAdminLabels a boolean parameter instead of having it ask deviceUtility itself, because of the onClick case. That branch runs only when isDeviceAdmin() was true, and it shows the activate text right after requesting removal, before the system confirms anything. A method that asked deviceUtility would probably still get true at that moment and show the wrong labels. Passing false keeps that branch's current behaviour exactly. The other two callers pass deviceUtility.isDeviceAdmin(), which is the condition they test today.

For the sound-path row, a boolean parameter also fits all three callers. Both onClick cases pass chkPlaySound.isChecked(), which they read after the switch holds its new state: the row case flips it first and the switch case receives it already flipped. In onCreateView I read the stored "playsound" flag once into a local. I pass it to chkPlaySound.setChecked and to showSoundPathRow, which replaces the two mirrored branches.

For example, with "playsound" stored as true, the current onCreateView calls setChecked(true) and sets the row VISIBLE. The new lines call setChecked(true) and showSoundPathRow(true), which sets it VISIBLE. With the flag false or missing, both versions leave the switch off and the row GONE. Tapping the play-sound row while sounds are on flips the switch to off and stores false. The old if/else and showSoundPathRow(false) both hide the row.

showToneName only touches the label. The two branches in onCreateView keep everything else they do now. The length test on currentNotificationSoundURI stays, as does the fallback to getActualDefaultRingtoneUri. The default URI is still copied into currentNotificationSoundURI before its title is looked up, and the empty string is still kept when there is no default. The comments about a stored tone the device no longer has, and about the label keeping the layout's own text, move onto the one call in the first branch, where they still hold. For a stored value of "abc", length three, the code still takes the default branch, with or without the change. For a stored content URI that no longer resolves, the label still keeps the layout text, because showToneName does nothing when the Ringtone is null.

The one difference a user could notice is on the picked-tone path in onActivityResult. Today, if the picker returns a non-null URI for which getRingtone gives null, mRingtone.getTitle throws before the commit, so nothing is stored and the fragment fails. With the shared method, the label keeps its current text, and the URI is still stored under pref_SoundPath, as any other picked URI is. I think this is the right result, not a change to hide: the picker did return that URI, and the other two lookups already tolerate an unresolvable one. The task names this difference so nobody is surprised by it. For an ordinary pick, the title is set and the string is stored exactly as today. The silent case, with a null URI, still stores an empty string and shows "Silent", because I leave that branch alone.

The fields these methods use are txtDeviceAdmin, txtDeviceAdminDesc, viewSoundPath and txtSoundPath. All are assigned in onCreateView before the first call to any of the methods. The calls in onClick and onActivityResult already rely on onCreateView having run, since they use deviceUtility, which is assigned there. So the methods add no new ordering requirement. In onCreateView, the calls sit after the findViewById lines for those fields, in the same position as the blocks they replace.

Nothing outside the fragment changes. All the preference keys keep their text: "playsound", "soundpath", pref_SoundPath and the rest. Utils reads pref_PlaySound, pref_Vibrate and pref_SoundPath through the constants, and MainActivity reads pref_SkipHelp, so those values must stay exactly as they are, and they do. KEY_NOTIFICATION_RING_REQUEST_CODE and the request code 1 used for the admin request are unchanged. The settings test that compares against the ringtone request code is unaffected. newInstance and the class's public surface are also untouched.

I deliberately leave some things for another time. The unlock gates in onClick and in the spinner listener stay as they are. So does the near-identical code for the two promotion slots, and so does the preview-image visibility logic. Each would be its own change, and mixing them in would make this refactor harder to check. It should be only about the admin labels, the sound-path row and the tone label.

A test should pin down several things. After onCreateView with the app set as device admin, txtDeviceAdmin starts with "To UNINSTALL APP: ", and without admin it shows the activate message. Clicking viewDeviceAdmin as an admin shows the activate texts immediately. With "playsound" stored as false, viewSoundPath is GONE, and clicking viewPlaySound shows it. A RESULT_OK for request code 9606 with a null picked URI stores an empty string and shows "Silent". A picked URI that does not resolve to a ringtone no longer throws and is stored.

@@ -175,6 +175,47 @@
 	}
 
 	/**
+	 * Sets the device-admin row's labels: the deactivate text, prefixed with the uninstall hint,
+	 * while isAdmin is true, and the activate text otherwise.
+	 */
+	private void showDeviceAdminLabels(boolean isAdmin)
+	{
+		if (isAdmin)
+		{
+			txtDeviceAdmin.setText("To UNINSTALL APP: " + getString(R.string.txt_deactivatemessage));
+			txtDeviceAdminDesc.setText(getString(R.string.txt_deactivatemessagedesc));
+		}
+		else
+		{
+			txtDeviceAdmin.setText(getString(R.string.txt_activatemessage));
+			txtDeviceAdminDesc.setText(getString(R.string.txt_activatemessagedesc));
+		}
+	}
+
+	/**
+	 * The sound-path row is only shown while sounds are on.
+	 */
+	private void showSoundPathRow(boolean playSound)
+	{
+		viewSoundPath.setVisibility(playSound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the title of the tone behind the given URI string in the sound-path label. A URI that
+	 * gives no ringtone on this device leaves the label as it is.
+	 */
+	private void showToneName(String soundURI)
+	{
+		Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(soundURI));
+		if (mRingtone != null)
+		{
+			String name = mRingtone.getTitle(getActivity());
+
+			txtSoundPath.setText(name);
+		}
+	}
+
+	/**
 	 * Handles both the device-admin request (code 1) and the ringtone picker, so the admin labels
 	 * are refreshed first, on every result, whatever the request code.
 	 */
@@ -183,16 +224,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (deviceUtility.isDeviceAdmin())
-		{
-			txtDeviceAdmin.setText("To UNINSTALL APP: " + getString(R.string.txt_deactivatemessage));
-			txtDeviceAdminDesc.setText(getString(R.string.txt_deactivatemessagedesc));
-		}
-		else
-		{
-			txtDeviceAdmin.setText(getString(R.string.txt_activatemessage));
-			txtDeviceAdminDesc.setText(getString(R.string.txt_activatemessagedesc));
-		}
+		showDeviceAdminLabels(deviceUtility.isDeviceAdmin());
 
 		// A cancelled picker leaves the stored sound path and label unchanged.
 		if (resultCode == Activity.RESULT_OK)
@@ -206,10 +238,9 @@
 				if (uri != null)
 				{
 					currentNotificationSoundURI = uri.toString();
-					Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(currentNotificationSoundURI));
-					String name = mRingtone.getTitle(getActivity());
-
-					txtSoundPath.setText(name);
+					// A picked URI that gives no ringtone leaves the label as it is but is still
+					// stored below.
+					showToneName(currentNotificationSoundURI);
 				}
 				else
 				{
@@ -245,8 +276,7 @@
 				{
 
 					deviceUtility.AskForRemoveAdmin(getActivity());
-					txtDeviceAdmin.setText(getString(R.string.txt_activatemessage));
-					txtDeviceAdminDesc.setText(getString(R.string.txt_activatemessagedesc));
+					showDeviceAdminLabels(false);
 				}
 				else
 				{
@@ -280,15 +310,7 @@
 				chkPlaySound.setChecked(!chkPlaySound.isChecked());
 				myApplication.mysettings.edit().putBoolean("playsound", chkPlaySound.isChecked()).commit();
 
-				// The sound-path row is only shown while sounds are on.
-				if (chkPlaySound.isChecked())
-				{
-					viewSoundPath.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					viewSoundPath.setVisibility(View.GONE);
-				}
+				showSoundPathRow(chkPlaySound.isChecked());
 				break;
 
 			case R.id.chkPlaySound:
@@ -303,14 +325,7 @@
 
 				myApplication.mysettings.edit().putBoolean("playsound", chkPlaySound.isChecked()).commit();
 
-				if (chkPlaySound.isChecked())
-				{
-					viewSoundPath.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					viewSoundPath.setVisibility(View.GONE);
-				}
+				showSoundPathRow(chkPlaySound.isChecked());
 				break;
 
 			case R.id.viewSoundPath:
@@ -634,28 +649,12 @@
 		// A fresh utility each time; onClick and onActivityResult use this instance, so they
 		// require onCreateView to have run first.
 		deviceUtility = myApplication.getDeviceAdminUtility();
-		if (deviceUtility.isDeviceAdmin())
-		{
-			txtDeviceAdmin.setText("To UNINSTALL APP: " + getString(R.string.txt_deactivatemessage));
-			txtDeviceAdminDesc.setText(getString(R.string.txt_deactivatemessagedesc));
-		}
-		else
-		{
-			txtDeviceAdmin.setText(getString(R.string.txt_activatemessage));
-			txtDeviceAdminDesc.setText(getString(R.string.txt_activatemessagedesc));
-		}
+		showDeviceAdminLabels(deviceUtility.isDeviceAdmin());
 
 		// The sound-path row is shown or hidden to match the stored play-sound flag.
-		if (myApplication.mysettings.getBoolean("playsound", false))
-		{
-			chkPlaySound.setChecked(true);
-			viewSoundPath.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			chkPlaySound.setChecked(false);
-			viewSoundPath.setVisibility(View.GONE);
-		}
+		boolean playSound = myApplication.mysettings.getBoolean("playsound", false);
+		chkPlaySound.setChecked(playSound);
+		showSoundPathRow(playSound);
 		currentNotificationSoundURI = myApplication.mysettings.getString("soundpath", "");
 
 		// Stored values of three characters or fewer, including the empty silent value, fall
@@ -663,16 +662,9 @@
 		// take the default; the stored preference stays as it was.
 		if (currentNotificationSoundURI.length() > 3)
 		{
-
-			// A stored tone that the device no longer has gives no ringtone, and no name.
-			Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(currentNotificationSoundURI));
-			// With a null ringtone the label keeps the layout's own text.
-			if (mRingtone != null)
-			{
-				String name = mRingtone.getTitle(getActivity());
-
-				txtSoundPath.setText(name);
-			}
+			// A stored tone that the device no longer has gives no ringtone, and no name; the
+			// label then keeps the layout's own text.
+			showToneName(currentNotificationSoundURI);
 		}
 		else
 		{
@@ -682,13 +674,7 @@
 			if (def != null)
 			{
 				currentNotificationSoundURI = def.toString();
-				Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(currentNotificationSoundURI));
-				if (mRingtone != null)
-				{
-					String name = mRingtone.getTitle(getActivity());
-
-					txtSoundPath.setText(name);
-				}
+				showToneName(currentNotificationSoundURI);
 			}
 			else
 			{
